When no recent last-known fix exists, getting the location asks the fused provider for one fresh update and then waits for it with no upper bound. The last-known lookup is also awaited without limit. If no update ever arrives and the provider never reports location as unavailable, the subscribing thread stays blocked and the temporary looper thread lives on. This is a real risk indoors or with a weak signal. Callers need a way to cap how long a location fetch may take. When the cap runs out, they should simply get no location, as they do today when location is off. The existing call must keep behaving exactly as it does now.

Today getLastLocation(Context) calls getLocation(context, false). That wraps everything in Maybe.fromCallable, checks isLocationAvailable, and then calls blockingGet on fetchFusedLocation. Inside fetchFusedLocation there are two waits, and neither has a bound. The first is Tasks.await on locationClient.getLastLocation(). The second applies only when that result fails isLocationFresh. A LooperHandler thread is started, a LocationRequest with setNumUpdates(1) is registered, and the subscribing thread stays parked in blockingGet until a callback fires. Only three things end that wait. One is onLocationResult. Another is onLocationAvailability reporting that location is not available. The last is the subscriber disposing, which runs the cancellable.

Consider a device that has a location mode on and a permission granted, but whose last fix is older than 40 minutes. Suppose it then never produces an update, for example because it sits indoors and the provider keeps reporting location as available. That device waits forever. The thread the caller subscribed on is stuck, and so is the HandlerThread named "Location_Handler". Discoverer calls getLastLocation(context).blockingGet() directly, so such a caller has no way out short of disposing from elsewhere, which a plain blockingGet does not allow. That is the gap: the fetch has no notion of "good enough within this much time".

I want an option, not a changed default. The one-argument getLastLocation must keep waiting as it does now, because existing callers rely on it. So I add a second public overload that takes a timeout in milliseconds. I thread that value through getLocation into fetchFusedLocation. Inside the class, a private constant equal to zero stands for "no timeout". Any value of zero or less is treated the same way. A negative number has no sensible meaning as a budget, and mapping it to the old behaviour is the least surprising choice. The old overload passes that constant, so its path through fetchFusedLocation is the same code it runs today.

When the time runs out, the result should be an empty Maybe. I considered signalling an error instead. But getLocation catches every exception, prints the stack trace and turns it into a null. So an error would only add noise to the log and would still end as an empty Maybe. Completing the inner emitter with onComplete makes blockingGet return null directly. The outer Maybe then completes empty through the existing null path. Callers already treat empty as "no location", the same as when location mode is off. I also considered falling back to the stale last-known fix on timeout. That would quietly undo the freshness rule the class enforces, so I leave it out.

The timeout should cover the whole fetch, not just the update phase. I take a deadline on SystemClock.elapsedRealtime() when the emitter's subscribe body starts. That clock is monotonic and does not jump when the wall clock is adjusted, unlike System.currentTimeMillis, which isLocationFresh uses for a different purpose. SystemClock is a new import. For the last-known lookup I use the Tasks.await overload that takes a timeout and a TimeUnit. That overload throws TimeoutException, which is the second new import. I catch it right there, call emitter.onComplete() and return. Then the lookup running out counts as "no location" rather than as a printed failure. Without a deadline the original one-argument Tasks.await stays in place.

After the lookup, a fresh fix is emitted as before. If the fix is stale, there is a new middle case: the deadline has already passed. In that case I complete empty without starting a looper thread or registering for updates. Registering only to cancel at once would waste a thread. Otherwise the existing else branch runs unchanged up to requestLocationUpdates.

The timer for the update phase belongs on the looper handler itself. Right after requestLocationUpdates, if there is a deadline, I post a delayed runnable to looperHandler. The delay is the remaining time, clamped at zero with Math.max. When the runnable fires, it calls removeLocationUpdates(callback), then emitter.onComplete(), then looperHandler.quitLooper(). It follows the same order the callbacks use. Posting to the same looper matters. The runnable, onLocationResult and onLocationAvailability then all run serially on one thread, so they cannot interleave.

If a callback answers first, it quits the looper. The existing comment on quitLooper already notes that Looper.quit drops any messages still pending, so the pending timeout message simply vanishes. I need no removeCallbacks call and no extra state.

If the timeout wins, the update is removed and the looper quits. Any later delivery is then both unregistered and undeliverable. A variant would put the deadline into the LocationRequest. But then the request would just stop silently, and I would still need my own timer to finish the emitter. The handler timer alone is enough.

Disposal remains an edge case. The cancellable runs on whatever thread disposes, so it can overlap a timeout that is just firing. In that overlap, onComplete on a disposed Maybe emitter is ignored. removeLocationUpdates on an already removed callback is harmless, and quitting a looper twice is also harmless. So the overlap does no damage.

The runnable captures callback, emitter, locationClient and looperHandler. All of them are assigned once, so the lambda compiles. In the lookup branch, location is definitely assigned on every path that continues, because the catch returns.

Comments have to follow the behaviour. The file header says the fetch "blocks on the fused provider" and that the looper thread "shuts down once it answers". Both now need the timeout alternative. The comment in getLocation says it blocks "until the fused provider answers", and the comment above Tasks.await describes an unbounded wait. I rewrite those too, and I document the new parameter on getLocation.

Two examples with concrete values. First, a device whose last fix is two hours old and which then gets no update. Under the present code, getLastLocation(context).blockingGet() never returns and the "Location_Handler" thread stays alive. Under the new code, getLastLocation(context, 5000L) computes a deadline 5000 ms ahead. Suppose the lookup returns its stale fix after about 50 ms. About 4950 ms remain, so the timer is posted with that delay. When it fires, updates are removed, the inner Maybe completes, blockingGet yields null, the outer Maybe completes empty and the thread ends. The same device through the one-argument overload behaves exactly as before.

Second, a fix that is ten minutes old with 30 m accuracy is fresh. With a 5000 ms timeout, it is returned as soon as the lookup finishes, just as it would be without one. No thread is started and no timer is posted.

A test should check several cases. A fresh last-known fix is returned within the budget. A stale fix with no update completes empty at roughly the timeout and leaves no live HandlerThread. An update arriving before the deadline is emitted and is not followed by a completion. A timeout of 0 or -1 behaves like the one-argument overload. A lookup that alone exceeds the budget completes empty without requesting updates.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device location once and manages runtime permission requests, both through RxJava
  * Maybes. getLastLocation checks that location mode is on and a location permission is held, then
- * blocks on the fused provider. A recent enough last-known fix is returned directly; otherwise a
- * single update is requested and delivered on a temporary looper thread that shuts down once it
- * answers. Permission requests go through a PermissionHelper owned by a PermissionProvider
+ * blocks on the fused provider, optionally for no longer than a caller-given timeout. A recent
+ * enough last-known fix is returned directly; otherwise a single update is requested and delivered
+ * on a temporary looper thread that shuts down once it answers or the timeout passes, in which
+ * case the Maybe completes empty. Permission requests go through a PermissionHelper owned by a
+ * PermissionProvider
  * activity, which must forward onRequestPermissionsResult to it. The helper shows one system
  * dialog at a time, queues later requests, and publishes each outcome on a subject that waiting
  * callers filter by their permission array.
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,10 +58,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LocationHelper {
 
     public static final LocationHelper INSTANCE = new LocationHelper();
+
+    /**
+     * A timeout of this value, or anything below it, means the fetch waits without limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     private LocationHelper() {
     }
@@ -294,7 +303,16 @@
      */
     public Maybe<Location> getLastLocation(Context context) {
         // An RxJava 2 Maybe cannot carry null, so "null" here means the Maybe completes empty.
-        return getLocation(context, false);
+        return getLocation(context, false, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getLastLocation(Context), but gives up once timeoutMillis have passed without a usable
+     * fix and completes empty instead of waiting on. The budget covers both the last-known lookup
+     * and the single update. A timeout of zero or less waits as long as the plain overload does.
+     */
+    public Maybe<Location> getLastLocation(Context context, long timeoutMillis) {
+        return getLocation(context, false, timeoutMillis);
     }
 
     /**
@@ -317,17 +335,18 @@
      * Returns the base location request. Will return a null location if location
      * isn't currently on, or if permission isn't granted.
      */
-    private Maybe<Location> getLocation(Context context, boolean useHighAccuracy) {
-        // Runs on the subscribing thread and blocks it until the fused provider answers, so
-        // subscribe off the main thread, where Tasks.await is not allowed. Errors are printed and
-        // swallowed, and the resulting null completes the Maybe empty.
+    private Maybe<Location> getLocation(Context context, boolean useHighAccuracy, long timeoutMillis) {
+        // Runs on the subscribing thread and blocks it until the fused provider answers or
+        // timeoutMillis pass (a timeout of zero or less waits without limit), so subscribe off the
+        // main thread, where Tasks.await is not allowed. Errors are printed and swallowed, and the
+        // resulting null completes the Maybe empty.
         return Maybe.fromCallable((Callable<Location>) () -> {
             Location location = null;
             try {
                 if (isLocationAvailable(context)) {
-                    // blockingGet returns null when the inner Maybe completes empty and rethrows
-                    // its errors, which the catch below absorbs.
-                    location = fetchFusedLocation(context, useHighAccuracy).blockingGet();
+                    // blockingGet returns null when the inner Maybe completes empty, which is also
+                    // what a timeout gives, and rethrows its errors, which the catch below absorbs.
+                    location = fetchFusedLocation(context, useHighAccuracy, timeoutMillis).blockingGet();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,14 +388,33 @@
     }
 
     @SuppressLint("MissingPermission")
-    private Maybe<Location> fetchFusedLocation(Context context, boolean useHighAccuracy) {
+    private Maybe<Location> fetchFusedLocation(Context context, boolean useHighAccuracy, long timeoutMillis) {
         return Maybe.create((MaybeOnSubscribe<Location>) emitter -> {
+            // The deadline is taken on the monotonic clock when the fetch starts, so the last-known
+            // lookup and the single update share one budget. NO_TIMEOUT means there is no deadline.
+            long deadline = timeoutMillis > NO_TIMEOUT
+                    ? SystemClock.elapsedRealtime() + timeoutMillis : NO_TIMEOUT;
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-            // Tasks.await blocks this thread until the last-known location task finishes; the
-            // result may be null, which isLocationFresh rejects.
-            Location location = Tasks.await(locationClient.getLastLocation());
+            // Tasks.await blocks this thread until the last-known location task finishes, or until
+            // the deadline passes; the result may be null, which isLocationFresh rejects.
+            Location location;
+            if (deadline == NO_TIMEOUT) {
+                location = Tasks.await(locationClient.getLastLocation());
+            } else {
+                try {
+                    location = Tasks.await(locationClient.getLastLocation(), timeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Running out of time counts as no location, not as a failure.
+                    emitter.onComplete();
+                    return;
+                }
+            }
             if (isLocationFresh(location, useHighAccuracy)) {
                 emitter.onSuccess(location);
+            } else if (deadline != NO_TIMEOUT && deadline - SystemClock.elapsedRealtime() <= 0) {
+                // The lookup used up the whole budget, so no update is requested at all.
+                emitter.onComplete();
             } else {
                 // A dedicated looper thread receives the callbacks, since the subscribing thread
                 // is parked in blockingGet.
@@ -422,6 +460,17 @@
                     }
                 };
                 locationClient.requestLocationUpdates(request, callback, looperHandler.getLooper());
+                if (deadline != NO_TIMEOUT) {
+                    // The timeout runs on the same looper as the callbacks, so it cannot overlap
+                    // them. A callback that answers first quits the looper, which drops this
+                    // pending message; if the timeout comes first, the Maybe completes empty.
+                    long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                    looperHandler.postDelayed(() -> {
+                        locationClient.removeLocationUpdates(callback);
+                        emitter.onComplete();
+                        looperHandler.quitLooper();
+                    }, remaining);
+                }
                 // A subscriber that leaves before any callback also ends the updates and the thread.
                 emitter.setCancellable(() -> {
                     locationClient.removeLocationUpdates(callback);
